When the V2 Bugfender switch request fails, the loading screen only receives a V2 error, even though the presenter can also ask the older V1 endpoint and the plain switch endpoint. A caller that would rather get any answer than an error has to chain those requests itself inside its error callbacks. The presenter should offer an opt-in mode where a failed V2 request falls back to V1, and a failed V1 request falls back to the plain switch. The view hears of an error only when the last request fails. Today's calls must keep behaving exactly as they do now.

The presenter has three request methods, one per cloud-function endpoint. Each wraps a call on cloudFuncService in an anonymous ResponseListener. On success the listener forwards the result to the matching view method. On error it calls the matching error method. Both paths are skipped when view is null. The three requests know nothing about each other. doGetBugfenderSwitchV2 is the one the loading activity calls, passing its options map. When that request fails, the view gets onGetBugfenderSwitchV2Error and nothing else happens.

The gap is that the presenter already knows how to reach two older endpoints that answer the same question. The view interface already has success callbacks for each of them, so a fallback needs no new view methods. Without support here, the activity would have to call doGetBugfenderSwitchV1 from its own V2 error handler, then doGetBugfenderSwitch from its V1 error handler. That spreads request ordering into the view, which is what the presenter is meant to hold.

I want the fallback to be opt-in and to leave the present signatures alone. I'll add an overload of doGetBugfenderSwitchV2 that takes the options map plus a final boolean fallback. The existing one-argument method delegates to it with false, so the activity's current call doGetBugfenderSwitchV2(options) behaves exactly as today. In the same way, doGetBugfenderSwitchV1() delegates to a new doGetBugfenderSwitchV1(boolean). With fallback true, that version asks for the plain switch when it fails. The V2 fallback path calls doGetBugfenderSwitchV1(true), so the chain runs V2, then V1, then plain. The plain request is the end of the chain and keeps its current behaviour. The boolean is declared final because the anonymous listener reads it, and that also compiles on language levels that lack effectively-final capture. The options map is passed outside the listener, so it needs no change.

I considered retrying the same V2 endpoint instead. The code gives no hint that V2 failures are transient, and a retry policy would need counts and delays that the presenter has no way to express. Falling back to endpoints the presenter already calls reuses existing code paths and existing view callbacks. I also considered a single new method that takes an enum of versions. That would be a larger shape change for something the two boolean overloads express directly.

The null-view check needs care. Today the error listeners test view != null before calling the view. If I kept that shape and put the fallback request outside the check, an unbound presenter would keep sending requests whose replies are thrown away. So the new onError bodies return early when view is null. Only then do they either start the next request or report the error. This keeps the rule from the header comment that a late reply is dropped, and an error arriving with no view bound starts no further request. The success listeners stay as they are.

A caller will notice two things in fallback mode. The V2 and V1 error methods are never called. And the success can arrive through onGetBugfenderSwitchV1Sucess or onGetBugfenderSwitchSucess instead of the V2 success method. The activity probably implements all of these already, since they belong to ILoadingView, but whether it handles a Bugfender result in the loading flow still has to be checked before it opts in. The header comment says only doGetBugfenderSwitchV2 takes request parameters. That is still true, but the comment should now describe the fallback and the unbound case, and each overload gets a short javadoc.

Here is an example. Suppose the activity calls doGetBugfenderSwitchV2(options) and the V2 function errors. Under both old and new lines, the view receives onGetBugfenderSwitchV2Error and no other request is made. Now suppose it calls doGetBugfenderSwitchV2(options, true), V2 errors, and V1 answers with a Bugfender b. The view receives onGetBugfenderSwitchV1Sucess(b) and never sees the V2 error. If V1 also errors and the plain endpoint returns "on", the view gets onGetBugfenderSwitchSucess("on"). If the plain endpoint errors too, it gets onGetBugfenderSwitchError and nothing more.

A test should use a stub GoogleCloudFuncService that captures each listener. With fallback false, firing the V2 error must call onGetBugfenderSwitchV2Error and must not call getBugfenderSwitchV1. With fallback true, the same error must call getBugfenderSwitchV1 and skip the V2 error. Firing that V1 error must then call getBugfenderSwitch and skip the V1 error. With no view bound, a V2 error in fallback mode must start no V1 request. The plain doGetBugfenderSwitchV1() must still report its own error directly.

No other place in the presenter needs to change. The constructor and the cloudFuncService field stay the same, and doGetBugfenderSwitch keeps its listener as it is.

@@ -3,6 +3,9 @@
  * passes each result or failure to the bound ILoadingView. Each request gets its own anonymous
  * ResponseListener whose callbacks check the inherited view field first, so a reply that arrives
  * while no view is bound is dropped. Only doGetBugfenderSwitchV2 takes request parameters.
+ * The V2 and V1 requests can optionally fall back to the next older endpoint when they fail
+ * (V2 to V1, V1 to the plain switch); the view then hears of an error only from the last
+ * request tried. An error that arrives while no view is bound starts no fallback request.
  */
 package com.pelvara.connect.ui.user;
 
@@ -41,10 +44,22 @@
     }
 
     public void doGetBugfenderSwitchV1() {
+        doGetBugfenderSwitchV1(false);
+    }
+
+    /**
+     * When fallback is true, a failed V1 request is not reported as a V1 error; the plain
+     * switch is requested instead and its result or failure reaches the view as usual.
+     */
+    public void doGetBugfenderSwitchV1(final boolean fallback) {
         cloudFuncService.getBugfenderSwitchV1( new ResponseListener<Bugfender>() {
             @Override
             public void onError() {
-                if(view != null)
+                if(view == null)
+                    return;
+                if(fallback)
+                    doGetBugfenderSwitch();
+                else
                     view.onGetBugfenderSwitchV1Error();
             }
 
@@ -57,10 +72,22 @@
     }
 
     public void doGetBugfenderSwitchV2(Map<String, String> options) {
+        doGetBugfenderSwitchV2(options, false);
+    }
+
+    /**
+     * When fallback is true, a failed V2 request falls back to V1, which in turn falls back to
+     * the plain switch, so the view hears of an error only if the plain request fails too.
+     */
+    public void doGetBugfenderSwitchV2(Map<String, String> options, final boolean fallback) {
         cloudFuncService.getBugfenderSwitchV2( new ResponseListener<String>() {
             @Override
             public void onError() {
-                if(view != null)
+                if(view == null)
+                    return;
+                if(fallback)
+                    doGetBugfenderSwitchV1(true);
+                else
                     view.onGetBugfenderSwitchV2Error();
             }
 
